The code that fills gaps in parsed locations and picks out rail stations is harder to follow than its rules deserve. The parse step has a branch that can never be taken. The usable-code check scans the same alternate ids twice and spells out cases that the lookup already covers. Building blank placeholders is mixed in with deciding when they are needed. Please simplify this so that each rule reads plainly and is stated once. Results, element order, in-place updates and failure behaviour must stay exactly as they are, because the location pickers depend on them.

The rules in this class are simple, but the code buries them. A location with no usable city, state, country or alternate id gets a blank stand-in, and a rail station is compared by its lower-cased fields. To read either rule I currently have to get past object construction, index handling, a repeated lookup and a type test that decides nothing. I want to remove that noise without altering anything that comes out.

The clearest case is in parsing. The local gson is assigned from new Gson() on the line just above the test gson instanceof Gson. It is never null and always of that type, so the conditional always picks GsonInstrumentation.fromJson and the plain gson.fromJson call is dead. A comment exists only to explain this. Calling GsonInstrumentation.fromJson directly does the same work and makes the comment unnecessary. I keep the cast to AirportModelList and the same three arguments, so the call that runs today is the call that runs afterwards.

The second case is the test on alternateIds. It checks for null, then for an empty list, then calls getLocationCode to compare with null, then calls it again to compare with the empty string. The empty-list check adds nothing, because getLocationCode loops over the entries and returns an empty string when it finds none, which the last comparison catches anyway. For any list that gets as far as the fourth condition, the entries are walked twice for one answer.

I want that question asked once, in a private method called hasUsableCode. It returns false for a null list, calls getLocationCode a single time, and returns true only when the result is neither null nor empty. The null check has to stay, since getLocationCode iterates its argument straight away and would throw. The comment explaining that lists without an IATA or RAIL source are replaced moves to this method, because that is where the fact now matters.

Take a location whose alternateIds hold one entry with source "iata" and code "JFK". Today the list is neither null nor empty, the first getLocationCode call returns "JFK", the second returns "JFK" again, and the condition is false, so the list is kept. With hasUsableCode there is one call, it returns "JFK", the method answers true, the negated condition is false, and the same list object stays on the model.

Now take one entry with source "IATA" and a null code. Today the first call returns null, so the third condition is true and the list is replaced by a new one holding a single AlternateId with code "". Under the new form getLocationCode returns null, hasUsableCode returns false, and the replacement is again one entry with code "". A list whose only entry has a null source takes the other route, through the empty string, and ends in the same place both before and after.

The blank objects are the third piece. City, State, Country and AlternateId are each created, given one empty field and assigned inside the loop. I move the construction into small private methods, so that each block in setMissingData becomes a condition and one assignment. This does not shrink the class, and each of these methods has a single caller. What it buys is that the loop shows only when a part is replaced, while the shape of the replacement sits beside it under a name. The conditions themselves stay as they are, including the fact that country is judged by its code while city and state are judged by name.

I considered one generic helper taking a value, a test and a supplier. The types here differ, and so do the fields that get filled, so it would need function objects or reflection to save a handful of plain lines. That would be harder to read than what it replaces. I also considered shared constant blanks, but the models are mutable and are changed in place, so two locations could end up sharing one City. Every replacement therefore has to be a fresh object, as it is now, and the small methods create a new one on each call.

The loop in setMissingData also loses its index, which serves only to fetch the element. Iterating directly gives the same elements in the same order, and null elements are still skipped and left in the list. The early return for an empty list goes as well, because a loop over nothing leaves the list untouched and the method returns it regardless. A null list still fails with a NullPointerException, now on iterating rather than on isEmpty. When that happens during parsing, the surrounding catch of Exception still takes it.

In getLocationCode the two nested conditions can be one. Putting the literal first, as in "IATA".equalsIgnoreCase(alternateId.source), makes the separate null check on source unnecessary, because equalsIgnoreCase returns false for a null argument. The null check on the entry itself must remain, since reading source from a null entry would throw. The first matching entry still wins, and its code is still returned as it stands, even when it is null. I must not tidy that null into an empty string, because TravelRowAdapter and LocationPickerMRU call this method directly and may treat the two differently.

filterRailStations declares four variables ahead of an indexed loop and assigns them on every pass. Declaring them where they get their values, inside a direct loop over stations, says the same with less. I keep all three toLowerCase calls before the match test. Folding them into the condition would be shorter, but it would alter failures: a station whose code already matches but whose name is null throws today, and short-circuiting would let it through. The lower-cased filter also stays where it is, so a null filter still fails under the same circumstances.

With the filter "par" and a station whose code is "PAR", name "Paris Nord" and city "Paris", the present loop computes "paris", "par" and "paris nord" and passes them to the match test, where the code starts with the filter. The new loop computes the same three strings in the same order and reaches the same test. RailLocationQueryHandler assigns the returned list back over the one it passed in, and the method still collects matches in a list of its own rather than altering its input.

One difference is theoretical: direct iteration over an ArrayList notices structural changes made during the loop, where indexing would not. The loop bodies assign fields on the elements or read from stations, and never add to or remove from the list being walked. Changing either list from another thread in mid-loop would already be unsafe with an index. Nothing public changes its signature, so the existing calls keep compiling.

A test should pin the behaviour rather than the new structure. For setMissingData I would cover an empty list, a null element between two real ones, a missing city, state and country, and alternate ids that are null, empty, without a matching source, matching with a null code, and matching with a real code. It should assert that the same list instance comes back, that a usable alternateIds list is left alone, and that two blanked locations do not share a City. For getLocationCode, a null source followed by a "rail" entry covers the rewritten condition, and for stations a lower-case filter against upper-case data is enough to show that the loop still matches as before.

@@ -37,9 +37,7 @@
                 Type getAirportListType = new TypeToken<AirportModelList>() {
                 }.getType();
                 Gson gson = new Gson();
-                // gson is a Gson instance here, so parsing goes through
-                // GsonInstrumentation.fromJson.
-                AirportModelList airportModelList1 = (AirportModelList) (gson instanceof Gson ? GsonInstrumentation.fromJson(gson, response, getAirportListType) : gson.fromJson(response, getAirportListType));
+                AirportModelList airportModelList1 = (AirportModelList) GsonInstrumentation.fromJson(gson, response, getAirportListType);
                 return setMissingData(airportModelList1.airports);
             } catch (Exception e) {
                 Log.e("CNQR",
@@ -54,19 +52,12 @@
      * is both changed and returned.
      */
     public static ArrayList<LocationModel> setMissingData(ArrayList<LocationModel> airportList) {
-        if (airportList.isEmpty()) {
-            return airportList;
-        }
-
-        for (int index = 0; index < airportList.size(); index++) {
-            LocationModel curAirport = airportList.get(index);
+        for (LocationModel curAirport : airportList) {
             if (curAirport != null) {
                 // A city with a null name is replaced as well, so the name default below always
                 // finds a City object.
                 if (curAirport.city == null || curAirport.city.name == null) {
-                    City cityData = new City();
-                    cityData.name = "";
-                    curAirport.city = cityData;
+                    curAirport.city = emptyCity();
                 }
 
                 // Runs after the city default, so getCityName is called on a model whose city is
@@ -76,34 +67,65 @@
                 }
 
                 if (curAirport.state == null || curAirport.state.name == null) {
-                    State stateData = new State();
-                    stateData.name = "";
-                    curAirport.state = stateData;
+                    curAirport.state = emptyState();
                 }
 
                 // Only the code is checked, so a country with a code but other null fields is kept
                 // as it is.
                 if (curAirport.country == null || curAirport.country.code == null) {
-                    Country countryData = new Country();
-                    countryData.code = "";
-                    curAirport.country = countryData;
+                    curAirport.country = emptyCountry();
                 }
 
                 // Lists whose first IATA or RAIL entry has an empty or null code are replaced by a
                 // single entry with an empty code; other entries are dropped.
-                if (curAirport.alternateIds == null || curAirport.alternateIds.isEmpty()
-                        || getLocationCode(curAirport.alternateIds) == null
-                        || getLocationCode(curAirport.alternateIds).equals("")) {
-                    // getLocationCode also returns an empty string when no entry has an IATA or
-                    // RAIL source, so such lists are replaced too.
-                    curAirport.alternateIds = new ArrayList<>();
-                    AlternateId alternateIdsData = new AlternateId();
-                    alternateIdsData.code = "";
-                    curAirport.alternateIds.add(alternateIdsData);
+                if (!hasUsableCode(curAirport.alternateIds)) {
+                    curAirport.alternateIds = emptyAlternateIds();
                 }
             }
         }
         return airportList;
+    }
+
+    /**
+     * Tells whether getLocationCode finds a non-empty code. A null list, an empty list and a list
+     * with no IATA or RAIL entry all count as having none.
+     */
+    private static boolean hasUsableCode(List<AlternateId> alternateIds) {
+        if (alternateIds == null) {
+            return false;
+        }
+        String code = getLocationCode(alternateIds);
+        return code != null && !code.equals("");
+    }
+
+    /** Returns a new city with an empty name. */
+    private static City emptyCity() {
+        City cityData = new City();
+        cityData.name = "";
+        return cityData;
+    }
+
+    /** Returns a new state with an empty name. */
+    private static State emptyState() {
+        State stateData = new State();
+        stateData.name = "";
+        return stateData;
+    }
+
+    /** Returns a new country with an empty code. */
+    private static Country emptyCountry() {
+        Country countryData = new Country();
+        countryData.code = "";
+        return countryData;
+    }
+
+    /** Returns a new list holding a single entry with an empty code. */
+    private static ArrayList<AlternateId> emptyAlternateIds() {
+        AlternateId alternateIdsData = new AlternateId();
+        alternateIdsData.code = "";
+        ArrayList<AlternateId> alternateIds = new ArrayList<>();
+        alternateIds.add(alternateIdsData);
+        return alternateIds;
     }
 
     /**
@@ -112,10 +134,8 @@
      */
     public static String getLocationCode(List<AlternateId> alternateIds) {
         for (AlternateId alternateId : alternateIds) {
-            if (alternateId != null) {
-                if (alternateId.source != null && (alternateId.source.equalsIgnoreCase("IATA") || alternateId.source.equalsIgnoreCase("RAIL"))) {
-                    return alternateId.code;
-                }
+            if (alternateId != null && ("IATA".equalsIgnoreCase(alternateId.source) || "RAIL".equalsIgnoreCase(alternateId.source))) {
+                return alternateId.code;
             }
         }
         return "";
@@ -131,16 +151,10 @@
 
         if (stations != null) {
             String lowerCaseSearchFilter = filter.toLowerCase();
-            String stationCode;
-            String stationName;
-            String stationCity;
-            RailStation station;
-            int size = stations.size();
-            for (int i = 0; i < size; i++) {
-                station = stations.get(i);
-                stationCity = station.city.toLowerCase();
-                stationCode = station.stationCode.toLowerCase();
-                stationName = station.stationName.toLowerCase();
+            for (RailStation station : stations) {
+                String stationCity = station.city.toLowerCase();
+                String stationCode = station.stationCode.toLowerCase();
+                String stationName = station.stationName.toLowerCase();
 
                 if (stationCode.startsWith(lowerCaseSearchFilter) || stationName.contains(lowerCaseSearchFilter) || stationCity.contains(lowerCaseSearchFilter)) {
                     // An exact code match goes to the front, so with filter "par" a station coded
